The photo-to-error-book requests give the screen no sign that they are running. Uploading a base64 photo and waiting for the match can take a while, and the screen has nothing to drive a progress indicator from. Some requests also end without any result at all. A failed confirm only shows a toast, and a failed work submission does the same, so the screen cannot tell when to stop waiting or re-enable its buttons. The repository should report which of its requests are still in flight, from the moment each is sent until it answers or fails.

Today each of the four calls posts to its own LiveData only when an answer arrives. `getMatchData` and `getPhoto_search_multi` post the whole response, or null when the network call fails. `errorBookConfirmAdd` posts `data.getData()` only for code "0". For any other code it shows a toast and returns, and for a network failure it only shows a toast. `errorBookWork` posts whether the code was "0" and shows a toast on failure. Between sending a request and that answer there is nothing to observe. In two of the four calls a failure path posts nothing at all.

The cause is that "request outcome" and "request finished" are the same signal in this class, and for the confirm and work calls some outcomes are deliberately not posted. The header comment and field comments document that on purpose: errorBookData carries only successful data, and errorBookWorkData gets nothing on a network failure. Callers such as the view model hand these LiveData objects straight to the screen, and those observers probably do not expect null AnswerBean values. So I do not want to change what these four LiveData carry.

That rules out the fix the code itself hints at, which is posting null to errorBookData on failure the way matchData does. It would also rule out posting false to errorBookWorkData on a network failure. Both would change what existing observers receive. Wrapping every response in a status type would change the return types the view model exposes. Four separate Boolean "loading" LiveData fields would work, but they double the number of fields the screen has to wire up and say nothing when two calls overlap.

Instead I add one more public LiveData, `runningRequests`, holding the set of request names that are still waiting for an answer. I also add four public constants that name the requests, so observers can test membership without repeating string literals. The values are only local labels; nothing is sent to the server, so no protocol changes. A small `isRunning(String)` method lets code that is not observing ask directly.

The posting design matters because `postValue` coalesces. If two posts happen before the main thread dispatches, only the last one reaches the observer. If I posted individual events like "match started" and "confirm finished", one could be lost. Posting a complete snapshot of the running set each time avoids that: whichever value wins, it is the whole current picture. Each snapshot is a fresh unmodifiable copy, so an observer holding an older value never sees it mutate.

Overlapping calls of the same kind are realistic. A user can retake a photo before the first match returns, which starts two `getMatchData` calls. A plain set would drop "match" when the first answer arrives even though the second is still pending. So the source of truth is a private `Map<String, Integer>` of counts. Starting increments the count. Finishing decrements it and removes the name only when the count would fall to zero. The published set is the map's key set. `HashMap` is already imported; I need `Collections`, `HashSet` and `Set` in addition.

The start marker is set by the caller's thread when the method is entered. The callbacks probably run on the main thread through `ApiTransformer.norTransformer()`, but I cannot rely on that. So every read and write of the counts happens inside a `synchronized (runningCounts)` block, and the snapshot is built under the same lock. `postValue` is safe from any thread, so the snapshot is posted with it rather than `setValue`.

Where the finish marker goes matters in two callbacks. In `errorBookConfirmAdd`, `onSuccess` returns early for a non-"0" code, so the marker must come first or that path would leave "confirmAdd" running forever. In `getPhoto_search_multi`, `onSuccess` wraps the post in a try/catch, and putting the marker first keeps it outside that block. For consistency I put `markFinished` as the first statement of every `onSuccess` and every `onFail`. That also covers the case where `data.getCode()` itself would throw.

Two examples. A user takes a photo and the screen calls `getMatchData`. Today nothing is observable until the answer; then matchData receives the response, or null on a network failure. With the change, `runningRequests` first becomes the set containing "match". When the answer or failure arrives, it becomes the empty set, and matchData still receives exactly what it receives today. The second example is `errorBookConfirmAdd` hitting a network failure. Today the only effect is the toast with errMsg, and errorBookData keeps its old value, so a screen waiting for the added entry waits indefinitely. With the change, `runningRequests` goes from containing "confirmAdd" to empty while the toast still shows and errorBookData stays untouched. The screen can now stop its spinner and let the user retry.

A work submission that returns a non-"0" code still posts false to errorBookWorkData without a toast. It additionally takes "work" out of the running set. With two overlapping match calls, the set contains "match" after the first answer and becomes empty only after the second.

One gap remains. If `ViseHttp.RETROFIT().create(...)` or `subscribe` threw synchronously, the start marker would stay set because no callback fires. That path already has no error handling in this class and would surface as an exception to the caller. I leave it alone rather than adding try blocks around every chain. Before the first request, `runningRequests` has no value; I say so in its comment instead of relying on the value-taking `MutableLiveData` constructor, whose availability depends on the lifecycle library version in use.

Comments need mending. The header comment describes what each call posts, so it gains a sentence saying every call also appears in the running set until it answers or fails. The javadoc on `errorBookConfirmAdd` says a non-"0" code posts nothing. That is still true for errorBookData, but I add that the request still leaves the running set, so nobody reads "posts nothing" as "signals nothing". The comments on errorBookWorkData and matchData remain accurate as written.

A test should pin down several things. Each of the four methods adds its name on entry and removes it on both success and failure, including the non-"0" early return in the confirm call. Two overlapping calls of one kind keep the name until both end. Posted snapshots are copies that do not change after posting. The existing LiveData keep receiving the same values they do now for codes "0", other codes and network failures.

@@ -3,7 +3,8 @@
  * confirming an add, and a work submission. Each sends a base64 image or an id together with the
  * current user id and posts the outcome to its own LiveData. The two search calls post the whole
  * response, even for non-"0" codes, and post null on network failure. The confirm call posts only
- * successful data, and the work call posts whether the code was "0".
+ * successful data, and the work call posts whether the code was "0". Every call also appears in
+ * runningRequests from the moment it is sent until it answers or fails.
  */
 package com.jalrerio.wrongproblem.viewmodel;
 
@@ -20,9 +21,12 @@
 import com.jalrerio.wrongproblem.net.JoinErrorBookService;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JoinErrorBookRepository {
 
@@ -45,8 +49,64 @@
      */
     public MutableLiveData<Boolean> errorBookWorkData = new MutableLiveData<>();
 
+    /**
+     * Names used in runningRequests for each of the four requests.
+     */
+    public static final String REQUEST_MATCH = "match";
+    public static final String REQUEST_CONFIRM_ADD = "confirmAdd";
+    public static final String REQUEST_SEARCH_MULTI = "searchMulti";
+    public static final String REQUEST_WORK = "work";
+
+    /**
+     * Names of the requests that are still waiting for an answer. A fresh set is posted whenever a
+     * request starts or ends, so the latest value is always the whole picture even when several
+     * posts arrive at once. It stays unset until the first request starts.
+     */
+    public final MutableLiveData<Set<String>> runningRequests = new MutableLiveData<>();
+
+    /**
+     * How many calls of each request are in flight; a name is dropped only when its count falls
+     * to zero, so a second photo taken before the first answer keeps the request marked.
+     */
+    private final Map<String, Integer> runningCounts = new HashMap<>();
+
+    /**
+     * Whether at least one call of the named request has not answered yet.
+     */
+    public boolean isRunning(String request) {
+        synchronized (runningCounts) {
+            return runningCounts.containsKey(request);
+        }
+    }
+
+    private void markStarted(String request) {
+        synchronized (runningCounts) {
+            Integer count = runningCounts.get(request);
+            runningCounts.put(request, count == null ? 1 : count + 1);
+            publishRunning();
+        }
+    }
+
+    private void markFinished(String request) {
+        synchronized (runningCounts) {
+            Integer count = runningCounts.get(request);
+            if (count == null || count <= 1) {
+                runningCounts.remove(request);
+            } else {
+                runningCounts.put(request, count - 1);
+            }
+            publishRunning();
+        }
+    }
+
+    // Callers hold the runningCounts lock, so the copy is consistent.
+    private void publishRunning() {
+        runningRequests.postValue(Collections.unmodifiableSet(new HashSet<>(runningCounts.keySet())));
+    }
+
 
     public void getMatchData(String base64) {
+        markStarted(REQUEST_MATCH);
 
         Map<String, Object> map = new HashMap<>();
         // Both search calls send the same two fields: the user id and the image as the imageBase64
@@ -60,6 +120,7 @@
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<BaseRequest<ListQuestionsBean>>() {
                     @Override
                     public void onSuccess(BaseRequest<ListQuestionsBean> data) {
+                        markFinished(REQUEST_MATCH);
                         if (!data.getCode().equals("0")){
                             ToastUtils.show(data.getMessage());
                         }
@@ -70,6 +131,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        markFinished(REQUEST_MATCH);
                         // No toast is shown here; observers must treat null as failure.
                         matchData.postValue(null);
                     }
@@ -80,15 +142,18 @@
 
     /**
      * On code "0" the added entry's AnswerBean is posted; any other code shows the server message
-     * and posts nothing.
+     * and posts nothing. Either way, and on a network failure, the request leaves runningRequests.
      */
     public void errorBookConfirmAdd(String matchTopicCutId) {
+        markStarted(REQUEST_CONFIRM_ADD);
         ViseHttp.RETROFIT().create(JoinErrorBookService.class)
                 .errorBookConfirmAdd(matchTopicCutId, MingXiSingle.getInstance().getUserId())
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<BaseRequest<AnswerBean>>() {
                     @Override
                     public void onSuccess(BaseRequest<AnswerBean> data) {
+                        // Marked first so the early return below still ends the request.
+                        markFinished(REQUEST_CONFIRM_ADD);
                         if (!data.getCode().equals("0")){
                             ToastUtils.show(data.getMessage());
                             return;
@@ -98,6 +163,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        markFinished(REQUEST_CONFIRM_ADD);
                         ToastUtils.show(errMsg);
                     }
                 }));
@@ -105,6 +171,7 @@
     }
 
     public void getPhoto_search_multi(String base64) {
+        markStarted(REQUEST_SEARCH_MULTI);
 
         Map<String, Object> map = new HashMap<>();
         map.put("userId",MingXiSingle.getInstance().getUserId());
@@ -116,6 +183,7 @@
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<BaseRequest<List<ListQuestionsBean>>>() {
                     @Override
                     public void onSuccess(BaseRequest<List<ListQuestionsBean>> data) {
+                        markFinished(REQUEST_SEARCH_MULTI);
                         if (!data.getCode().equals("0")){
                             ToastUtils.show(data.getMessage());
                         }
@@ -129,6 +197,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        markFinished(REQUEST_SEARCH_MULTI);
                         // null tells the observer that the request failed, as opposed to a
                         // response with a code.
                         matchMoreData.postValue(null);
@@ -139,6 +208,7 @@
     }
 
     public void errorBookWork(String base64) {
+        markStarted(REQUEST_WORK);
 
         Map map = new HashMap<>();
         map.put("userId",MingXiSingle.getInstance().getUserId());
@@ -151,12 +221,15 @@
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<BaseRequest<Object>>() {
                     @Override
                     public void onSuccess(BaseRequest<Object> data) {
+                        markFinished(REQUEST_WORK);
                         // Non-"0" codes post false without a toast, unlike the other calls here.
                         errorBookWorkData.postValue(data.getCode().equals("0"));
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        // errorBookWorkData gets nothing here; runningRequests shows the end.
+                        markFinished(REQUEST_WORK);
                         ToastUtils.show(errMsg);
                     }
                 }));
